The phone-login screen repeats the same steps in several places. The code button is reset three times with the same five steps: stop the timer, restore the label, paint it white, reset the countdown and re-enable the button. The phone-number and network checks are written twice in the click handler. Every message is shown with the same long call. Because of this, a change to the reset or to the phone rule has to be made in several places and can easily drift. Each of these behaviours should be written once. Messages, their order, colours and results must stay exactly as they are.

The activity does two things: it asks the server for a verification code and it logs in with that code. Both responses arrive in `onRequestFinish`. Most of the logic is fine. The problem is that the code button is put back to its idle state by the same sequence in three places. The first is when `cmdRet.success` is false. The second is when `cmdRet` is null. The third is when `ret` is false, meaning a transport failure. Each time the sequence is `startGps()`, `getCaptchaView.setText(getCaptchaText)`, setting the text colour to `R.color.white`, `countdownSeconds =60` and `canRequestCaptcha = true`. `onDestroy` runs the first three of those steps as well, but it uses `R.color.button_text_gray` and sets the countdown to 0.

The click handler repeats itself too. The `tv_getCaptcha` branch checks for an empty number, then for a length under 11, then for network. The `tv_yes` branch has the same three checks, with one captcha check placed before them and another between them. Both branches use the same message strings, so a change to the 11-character rule has to be made twice. Every message in the class also goes through `vars.showMessageInCustomLayout(getApplicationContext(), ..., Toast.LENGTH_SHORT)`. That long prefix hides the one part that differs, which is the text.

The verify-code branch also has an awkward shape. It has an empty `if(cmdRet.success){}` block. After that come two sibling branches, and the only difference between them is that the null case can never match code 42 or 41. Take the code from `cmdRet` when it exists and treat it as null otherwise. Then one condition covers both cases: `cmdRet == null || !cmdRet.success`. The existing 42/41/else chain picks the message, and the reset runs once. With a null result, `code` is null, so the chain falls through to "请求失败，请稍后重试！". That is exactly what the null branch shows today.

I will split the reset into two layers because `onDestroy` and the failure paths only share part of it. The lower layer stops the timer and restores the label in a colour the caller passes in. `onDestroy` calls it with the gray colour and then sets `countdownSeconds = 0` itself, as it does now. The upper layer calls the lower one with white and then sets the countdown to 60 and `canRequestCaptcha` to true. A single method that also set `canRequestCaptcha` in `onDestroy` would be simpler, but it would change state during teardown that is not changed today. I would rather the helper do exactly what each caller does now.

I am keeping `startGps` and `stopGps` as they are, even though the names do not describe what the methods do. `CountdownHandler` calls `startGps()` on the activity from another file, so renaming it would break that caller. The new helpers call `startGps()` to stop the timer, just as the old inline code did.

For validation I will write one phone check. If the number is null or empty, it shows `R.string.toast_input_phone` and returns false. If the number is shorter than 11 characters, it shows "手机号码长度不正确，请重新输入！" and returns false. Otherwise it returns true. The network check works the same way: it shows "网络异常，请稍后再试！" and returns false when `CommonUtils.isNetworkConnected` is false. The get-code branch then becomes a short-circuit `checkPhoneNum(phoneNum) && checkNetwork()` followed by the request. Because `&&` skips the network check when the number fails, only one message is shown. That matches today's `break` after the first failure.

Order matters in the login branch. Today it checks the captcha for empty, then the number for empty, then the number length, then the captcha length, then network. I keep the captcha-empty check first, call the phone check next, then the captcha length check, then the network check. The sequence of messages the user can see does not change. The comment describing that order is still accurate.

Take an example where the get-code button is enabled and the user types "1380013", which is 7 characters. Today the non-empty check passes, the length is under 11, and the user sees "手机号码长度不正确，请重新输入！" with no request sent. With the helper, `checkPhoneNum("1380013")` shows the same text and returns false, so the network check and the request are skipped. A 12-digit number passes today, because only numbers shorter than 11 are rejected, and it still passes. I will move the comment that says so onto the helper so it stays true.

Take a second example: the code request comes back with `success` false and `code` "41". Today the user sees "超过每分钟允许请求次数！", the timer is cancelled, the label goes back to `getCaptchaText` in white, the countdown becomes 60 and the button is enabled. With the new structure, `code` is "41", the same message is shown, and the upper reset helper runs the same five steps in the same order. If `cmdRet` is null, the user sees the generic failure text and the same reset happens, as before.

The transport-failure branch resets the button first and then shows "网络不给力!". I keep that order: the reset helper runs first, then the message helper. The login-failure message "登录失败，请检查手机号码和验证码！" only moves to the shorter message call. The successful login path with its SharedPreferences keys, the intent extras and `setResult(1, intent)` stays as it is. Those keys are probably read elsewhere after a restart.

The new helpers are private, so nothing outside the activity can depend on them. `LoginCancelClickListener` and `PhoneTextWatcher` hold a reference to the activity and only use members I am not touching. `CountdownHandler` still finds `startGps()` with the same signature. Also note that `getCaptchaView` is only assigned in `initContent`. The lower reset helper dereferences it just as the inline code did, so the lifecycle assumption in `onDestroy` is unchanged and its comment stays correct.

A test should check each failure path of the code request: code "42", code "41", some other code, a null code and a null result. For each one it should assert the message shown, that `canRequestCaptcha` ends up true, that `countdownSeconds` is 60, and that the label text and colour are white. It should cover `ret` false the same way, with the "网络不给力!" message. After `onDestroy`, the test should see the gray colour, a countdown of 0, and no change to `canRequestCaptcha`.

For the click handler, the tests should pin down that the phone check and the network check are shared. An empty number, a 10-character number, an 11-character number and a longer number should behave the same in both branches. In the login branch, the captcha-empty message has to come before any phone message, and the captcha-length message has to come after the phone checks. For example, with an empty captcha and an empty number, only the captcha prompt should appear.

This does not change what `responseIgnored` does or how the progress bar is hidden at the top of `onRequestFinish`. It also leaves `requestVerifyCode` and `requestLogin` untouched. The refactor is limited to writing each repeated behaviour once.

@@ -121,6 +121,49 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+	}
+	
+	// stops the countdown and puts back the original label of the get-code button in the given color
+	private void restoreCaptchaButton(int colorRes){
+		startGps();
+		getCaptchaView.setText(getCaptchaText);
+		getCaptchaView.setTextColor(getResources().getColor(colorRes));
+	}
+	
+	// resets the get-code button in white so the user can ask for a new code at once
+	private void allowCaptchaRequestAgain(){
+		restoreCaptchaButton(R.color.white);
+		countdownSeconds = 60;
+		canRequestCaptcha = true;
+	}
+	
+	private void showShortMessage(String message){
+		vars.showMessageInCustomLayout(getApplicationContext(), message, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows the matching message and returns false when the number is empty or shorter than 11
+	 * characters. Only shorter numbers are rejected; longer ones are sent to the server unchanged.
+	 */
+	private boolean checkPhoneNum(String phoneNum){
+		if(phoneNum == null || phoneNum.equals("")){
+			showShortMessage(this.getResources().getString(R.string.toast_input_phone));
+			return false;
+		}
+		if(phoneNum.length() < 11){
+			showShortMessage("手机号码长度不正确，请重新输入！");
+			return false;
+		}
+		return true;
+	}
+	
+	// shows the network message and returns false when there is no connection
+	private boolean checkNetwork(){
+		if(!CommonUtils.isNetworkConnected(this)){
+			showShortMessage("网络异常，请稍后再试！");
+			return false;
+		}
+		return true;
 	}
 	
 	// shows the soft keyboard for the phone number field
@@ -181,25 +224,10 @@
 			if(canRequestCaptcha){
 				responseIgnored = false;
 				phoneNum = phoneEdit.getText().toString();
-				if(phoneNum != null && !phoneNum.equals("")){
-					// Only numbers shorter than 11 characters are rejected here; longer ones are
-					// sent to the server unchanged.
-					if(phoneNum.length()<11){
-						vars.showMessageInCustomLayout(getApplicationContext(), "手机号码长度不正确，请重新输入！", Toast.LENGTH_SHORT);
-						break;
-					} else {
-						if(!CommonUtils.isNetworkConnected(this)){
-							vars.showMessageInCustomLayout(getApplicationContext(), "网络异常，请稍后再试！", Toast.LENGTH_SHORT);
-							break;
-						} else {
-							requestVerifyCode(phoneNum);
-							hideKeyboard();
-						}
-					}
-				} else {
-					vars.showMessageInCustomLayout(getApplicationContext(),this.getResources().getString(R.string.toast_input_phone), Toast.LENGTH_SHORT);
+				if(checkPhoneNum(phoneNum) && checkNetwork()){
+					requestVerifyCode(phoneNum);
+					hideKeyboard();
 				}
-				
 			}
 			break;
 		case R.id.tv_yes:
@@ -209,26 +237,17 @@
 			// under 4 characters, then network; the first failure shows its message and nothing is
 			// sent.
 			if(captcha == null || captcha.equals("")){
-				vars.showMessageInCustomLayout(getApplicationContext(), this.getResources().getString(R.string.toast_input_captcha), Toast.LENGTH_SHORT);
+				showShortMessage(this.getResources().getString(R.string.toast_input_captcha));
 				break;
 			}
-			if(phoneNum == null || phoneNum.equals("")){
-				vars.showMessageInCustomLayout(getApplicationContext(), this.getResources().getString(R.string.toast_input_phone), Toast.LENGTH_SHORT);
+			if(!checkPhoneNum(phoneNum)){
 				break;
 			}
-//			check the length
-			if(phoneNum.length() < 11){
-				vars.showMessageInCustomLayout(getApplicationContext(), "手机号码长度不正确，请重新输入！", Toast.LENGTH_SHORT);
+			if(captcha.length() < 4){
+				showShortMessage("验证码长度不正确，请重新输入！");
 				break;
 			}
-			if(captcha.length() < 4){
-				vars.showMessageInCustomLayout(getApplicationContext(), "验证码长度不正确，请重新输入！", Toast.LENGTH_SHORT);
-				break;
-			}
-			if(!CommonUtils.isNetworkConnected(this)){
-				vars.showMessageInCustomLayout(getApplicationContext(), "网络异常，请稍后再试！", Toast.LENGTH_SHORT);
-				break;
-			} else {
+			if(checkNetwork()){
 				requestLogin(phoneNum,captcha);
 				hideKeyboard();
 			}
@@ -244,11 +263,9 @@
 
 	@Override
 	protected void onDestroy() {
-		startGps();
 		// Puts back the original label in gray. getCaptchaView is assigned only in initContent, so
 		// that must have run before the activity is destroyed.
-		getCaptchaView.setText(getCaptchaText);
-		getCaptchaView.setTextColor(getResources().getColor(R.color.button_text_gray));
+		restoreCaptchaButton(R.color.button_text_gray);
 		countdownSeconds = 0;
 		super.onDestroy();
 	}
@@ -287,38 +304,23 @@
 				if(command != null){
 					if(command instanceof MobileVerifyCodeQuery){
 						AOSMobileVerifyCodeInfo cmdRet = (AOSMobileVerifyCodeInfo) command.getResult();
-						if(cmdRet != null){
-							// A successful code request changes nothing here, so the countdown
-							// keeps running.
-							if(cmdRet.success){
-								
+						// A successful code request changes nothing here, so the countdown keeps
+						// running. A missing result object is handled the same way as a
+						// server-side failure.
+						if(cmdRet == null || !cmdRet.success){
+							// Codes 42 and 41 each get their own message; any other code, a null
+							// one or a missing result gets the generic failure message.
+							String code = cmdRet != null ? cmdRet.code : null;
+							if(code != null && code.equalsIgnoreCase("42")){
+								showShortMessage("超过每小时允许请求次数！");
+							} else if(code != null && code.equalsIgnoreCase("41")){
+								showShortMessage("超过每分钟允许请求次数！");
 							} else {
-								// Codes 42 and 41 each get their own message; any other code, or a
-								// null one, gets the generic failure message.
-								if(cmdRet.code !=null && cmdRet.code.equalsIgnoreCase("42")){
-									vars.showMessageInCustomLayout(getApplicationContext(), "超过每小时允许请求次数！", Toast.LENGTH_SHORT);
-								} else if(cmdRet.code !=null && cmdRet.code.equalsIgnoreCase("41")){
-									vars.showMessageInCustomLayout(getApplicationContext(), "超过每分钟允许请求次数！", Toast.LENGTH_SHORT);
-								} else {
-									vars.showMessageInCustomLayout(getApplicationContext(), "请求失败，请稍后重试！", Toast.LENGTH_SHORT);
-								}
-								// Stops the countdown, restores the label in white and re-enables
-								// the button so the user can ask again at once.
-								startGps();
-								getCaptchaView.setText(getCaptchaText);
-								getCaptchaView.setTextColor(getResources().getColor(R.color.white));
-								countdownSeconds =60;
-								canRequestCaptcha = true;
+								showShortMessage("请求失败，请稍后重试！");
 							}
-						} else {
-							// A missing result object is handled the same way as a server-side
-							// failure.
-							vars.showMessageInCustomLayout(getApplicationContext(), "请求失败，请稍后重试！", Toast.LENGTH_SHORT);
-							startGps();
-							getCaptchaView.setText(getCaptchaText);
-							getCaptchaView.setTextColor(getResources().getColor(R.color.white));
-							countdownSeconds =60;
-							canRequestCaptcha = true;
+							// Stops the countdown, restores the label in white and re-enables the
+							// button so the user can ask again at once.
+							allowCaptchaRequestAgain();
 						}
 					} else if(command instanceof LoginByMobileVerifyCodeCmd){
 						AOSLoginByMobileVerifyCodeInfo cmdRet = (AOSLoginByMobileVerifyCodeInfo) command.getResult();
@@ -364,19 +366,15 @@
 								
 							} 
 						} else {
-							vars.showMessageInCustomLayout(getApplicationContext(), "登录失败，请检查手机号码和验证码！", Toast.LENGTH_SHORT);
+							showShortMessage("登录失败，请检查手机号码和验证码！");
 						}
 					}
 				}
 			} else {
 				// A transport failure of either request resets the code button in the same way as
 				// a server-side code failure.
-				startGps();
-				getCaptchaView.setText(getCaptchaText);
-				getCaptchaView.setTextColor(getResources().getColor(R.color.white));
-				countdownSeconds =60;
-				canRequestCaptcha = true;
-				vars.showMessageInCustomLayout(getApplicationContext(), "网络不给力!", Toast.LENGTH_SHORT );
+				allowCaptchaRequestAgain();
+				showShortMessage("网络不给力!");
 			}
 		}
 	}
